The diagnostic info screen's menu and edit handling is fragile. showEditMenu builds the menu labels into a bundle and then drops it, so the menu activity never receives them. The returned index is interpreted by bare numbers that only a comment ties to the label array, and request codes 1 and 2 are magic literals that subclasses must also know. After an edit, the landscape header refreshes items 1 and 2 but leaves item 0 stale. The menu should receive its labels, choices and labels should stay in step, and all three landscape headers should follow an edit.

Today the base activity drives a small three-entry menu (share, edit, delete) and the edit round-trip in a way that is spread across several places. showEditMenu creates a Bundle, puts the label array from getMenuItems under "mMenuItems", creates an Intent, sets the class to the menu activity and starts it with request code 1. The bundle is never attached to the intent, so whatever the menu activity reads under "mMenuItems" it gets nothing from this screen. The labels exist only because the code intends to send them, and that intent is simply not carried out.

When the menu answers, onActivityResult switches on the raw "ReturnIdxKey" integer with cases 0, 1 and 2, and a comment says this has to follow the order of menuLabelIds. Nothing in the code enforces it. If someone reorders the labels or inserts one, the menu shows one label and the switch runs another action. getMenuItems has the same hidden coupling, because it allocates a fixed array of 3 instead of sizing it from menuLabelIds. With a fourth label, the last one would silently never appear.

The request codes have the same weakness. The menu uses 1 and the edit result is recognised as 2. Subclasses implement startEdit, which probably starts its editor with the literal 2 so that the base class picks up "ReturnParamIdxInfo" and "ReturnParamDashBoard". That contract is written down only in the file header comment.

The last defect is visible behaviour. In landscape, onCreate copies getItemTitle(0), (1) and (2) into reportGroupBase, reportTitle and reportDesc, because the adapter leaves those three items out of the list. After an edit result, the code replaces unitIdxInfo and dashBoard, pushes them to mgrDiag and calls notifyDataSetChanged on the list. It then refreshes only reportTitle and reportDesc, and a comment admits that item 0 keeps its onCreate text. Item 0 is computed by the subclass from the same unit data the edit just replaced, so it can probably change too. The list rows are redrawn from fresh data, but the group header can show the old value until the activity is recreated.

I want to fix these four things together, because they are all one mechanism: the menu and the edit result. First, I give the request codes names: REQUEST_MENU with value 1 and REQUEST_EDIT with value 2. The values stay exactly as they are, because subclasses already depend on them. Those subclasses can keep their literals and still be matched, and new code can use the names. The abstract startEdit documentation will tell implementers to use REQUEST_EDIT.

Second, I make the menu table-driven. The labels stay in menuLabelIds, which keeps the name other code might touch. A parallel menuActions array holds MENU_ACTION_SHARE, MENU_ACTION_EDIT and MENU_ACTION_DELETE at the same positions. The returned index is mapped through menuActions before the switch, so the switch now speaks in actions rather than in positions. Reordering the two arrays together keeps labels and behaviour in step. getMenuItems sizes its array from menuLabelIds.length, so the label list and the array cannot disagree.

I consider a simpler route: keep the switch on the raw index and just replace 0, 1 and 2 with named constants. That is nearly the same amount of code, but it still makes the label position and the action the same number. The coupling the comment warns about would remain. Another route is to build the menu dynamically and hide edit and delete for users who are not logged in. I leave that alone. The existing behaviour shows those entries and answers with the NoOperator_DemoUser toast, and that is a product decision, not a defect in this plumbing.

Third, showEditMenu attaches the bundle with putExtras, so the menu activity actually receives the three labels under "mMenuItems", and it starts with REQUEST_MENU. This is the one change that another activity will observe. The menu activity receives an extra it previously did not receive. Whether it already reads that key still has to be checked, but the key was evidently chosen for it, so supplying it can only bring the menu closer to what this screen asks for.

Fourth, the landscape header update moves into one method, refreshReportHeaders, which sets all three header views from getItemTitle(0), (1) and (2) and returns at once when isLandscape() is false. onCreate calls it right after looking up the three views, where the old direct setText calls stood, so the first display is unchanged. The edit path calls it after notifyDataSetChanged, which now refreshes item 0 as well. The portrait guard matters: in portrait the header fields are never looked up and stay null, which is why the old code checked isLandscape before touching them. Keeping that check inside the method means every caller is safe.

onActivityResult becomes a short dispatcher. It returns early for anything that is not RESULT_OK, which matches the old outer condition. It sends REQUEST_MENU results to performMenuChoice with intentData.getIntExtra("ReturnIdxKey", 0), and REQUEST_EDIT results to applyEditResult. Other request codes are still ignored, as before. applyEditResult keeps the exact order of manager calls: SetUnitDashBoard, SetUnitTitle, SetUnitDesc, SetUnitVehicleType, then ShareUnit or UnshareUnit depending on isShare(). It then sets isUpdated to true, so finishWithResult still reports kind 1 to the caller. BackClickListener and the back key both end up in finishWithResult, so nothing changes there.

The edge cases are mostly about the menu index. A missing "ReturnIdxKey" still defaults to 0, and menuActions[0] is share, so it shares just as before. An index outside the array used to fall through the switch and do nothing. performMenuChoice now checks the bounds explicitly and returns, which is the same outcome without the risk of an ArrayIndexOutOfBoundsException from the new lookup. Negative values are covered by the same check. The login requirement for edit and delete stays exactly where it was: startEdit and showDeleteDialog run only when IsLogined() is true, and otherwise the same toast appears with Toast.LENGTH_SHORT. Sharing still calls CommonUtil.shareListView with the same arguments.

Here are two concrete cases. Case one: the user opens the menu on a portrait screen. Today the menu activity is started with an intent that has no extras at all. Afterwards, the intent carries a String array of length 3 under "mMenuItems", holding the share, edit and delete labels, and the request code is still 1. The menu returns "ReturnIdxKey" = 1 for a logged-in user. Before, case 1 of the switch called startEdit. Afterwards, menuActions[1] is MENU_ACTION_EDIT and startEdit is called. The result is identical.

Case two: in landscape, an edit returns new unit data, and the subclass's getItemTitle(0) now yields a different group text. Before, reportGroupBase kept the onCreate value while reportTitle and reportDesc were updated. Afterwards, refreshReportHeaders rewrites all three. If the menu somehow returns index 7, the old code ran no case and the new code returns from the bounds check, so nothing happens in either version.

What else has to change is limited to documentation that would otherwise become false. The comment above menuLabelIds now points to menuActions instead of to cases in onActivityResult. The comment in onActivityResult about only items 1 and 2 being refreshed is removed along with that code. The file header gains a note that the menu receives its labels. The class's public and protected surface only grows. finishWithResult, showDeleteDialog, getMenuItems, menuLabelIds and the fields used by DeleteConfirmListener and InfoListAdapter keep their names and meaning.

A test should pin down four things. The intent from showEditMenu carries "mMenuItems" with three labels in share, edit, delete order and request code 1. Each returned index, plus a missing extra and an out-of-range value, triggers the expected action or none. A REQUEST_EDIT result leaves isUpdated true and produces the manager calls in the same order. In landscape, all three header views show the fresh item titles after an edit.

@@ -4,7 +4,9 @@
  * and vehicle uuids from the launching intent or from saved state, loads the unit's info from the
  * diagnostic manager, and wires the buttons. A menu activity returns its choice as request 1, and
  * request 2 results carry edited unit data that is written back to the manager. Such an edit sets
- * isUpdated, which finishWithResult reports to the caller.
+ * isUpdated, which finishWithResult reports to the caller. The menu activity receives its labels
+ * from this screen, and each returned index is mapped to an action through a table kept in step
+ * with those labels.
  */
 package rocket.vehiclemgr.android.ui_activity.diag;
 
@@ -74,6 +76,25 @@
 	protected OLMgrDiag mgrDiag;
 
 	/**
+	 * Request code of the menu activity started by showEditMenu; its result carries the chosen
+	 * entry index under "ReturnIdxKey".
+	 */
+	protected static final int REQUEST_MENU = 1;
+	/**
+	 * Request code subclasses use in startEdit; its result carries the edited unit data under
+	 * "ReturnParamIdxInfo" and "ReturnParamDashBoard".
+	 */
+	protected static final int REQUEST_EDIT = 2;
+
+	/**
+	 * Actions the menu can offer. A returned menu index is always translated through menuActions,
+	 * never used as an action by itself.
+	 */
+	protected static final int MENU_ACTION_SHARE = 0;
+	protected static final int MENU_ACTION_EDIT = 1;
+	protected static final int MENU_ACTION_DELETE = 2;
+
+	/**
 	 * Subclasses can override this to return true, which treats the begin area as if no begin
 	 * range were needed.
 	 */
@@ -117,9 +138,7 @@
 			reportGroupBase = (TextView)findViewById(R.id.tv_report_GroupBase);
 			reportTitle = (TextView)findViewById(R.id.tv_report_title);
 			reportDesc = (TextView)findViewById(R.id.tv_report_Desc);
-			reportGroupBase.setText(getItemTitle(0));
-			reportTitle.setText(getItemTitle(1));
-			reportDesc.setText(getItemTitle(2));
+			refreshReportHeaders();
 		}
 		else {
 			beginLayout = (LinearLayout) findViewById(R.id.ll_begin);
@@ -190,59 +209,84 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intentData) {
 
-		// Results other than RESULT_OK are ignored.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
-				// The index follows menuLabelIds order: 0 share, 1 edit, 2 delete; a missing extra
-				// defaults to share.
-				switch (intentData.getIntExtra("ReturnIdxKey", 0)) {
-				case 0:
-					// share
-					CommonUtil.shareListView(this, listView, "");
-					break;
-				case 1:
-					// edit
-					if (OLMgrCtrl.GetCtrl().IsLogined()) {
-						startEdit();
-					} else {
-						CommonUtil.showToastRes(R.string.NoOperator_DemoUser, Toast.LENGTH_SHORT);
-					}
-					break;
-				case 2:
-					// delete
-					if (OLMgrCtrl.GetCtrl().IsLogined()) {
-						showDeleteDialog();
-					} else {
-						CommonUtil.showToastRes(R.string.NoOperator_DemoUser, Toast.LENGTH_SHORT);
-					}
-					break;
-				}
-			} else if (requestCode == 2) {
-				// The returned objects replace the local copies, then each field is pushed to the
-				// manager in turn before the list is redrawn.
-				unitIdxInfo = intentData.getParcelableExtra("ReturnParamIdxInfo");
-				dashBoard = intentData.getParcelableExtra("ReturnParamDashBoard");
-				mgrDiag.SetUnitDashBoard(unitUuid, dashBoard);
-				mgrDiag.SetUnitTitle(unitUuid, unitIdxInfo.title);
-				mgrDiag.SetUnitDesc(unitUuid, unitIdxInfo.desc);
-				mgrDiag.SetUnitVehicleType(unitUuid, unitIdxInfo.vehicleType);
-				if (unitIdxInfo.isShare())
-				{
-					mgrDiag.ShareUnit(unitUuid);
-				}
-				else
-				{
-					mgrDiag.UnshareUnit(unitUuid);
-				}
-				isUpdated = true;
-				infoAdapter.notifyDataSetChanged();
-				// Only header items 1 and 2 are refreshed; item 0 keeps the text set in onCreate.
-				if (isLandscape()) {
-					reportTitle.setText(getItemTitle(1));
-					reportDesc.setText(getItemTitle(2));
-				}
-			}
-		}
+		// Results other than RESULT_OK are ignored, as are request codes this class did not start.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_MENU) {
+			// A missing extra defaults to the first menu entry, which is share.
+			performMenuChoice(intentData.getIntExtra("ReturnIdxKey", 0));
+		} else if (requestCode == REQUEST_EDIT) {
+			applyEditResult(intentData);
+		}
+	}
+
+	/**
+	 * Runs the action behind the menu entry at menuIdx. The index follows menuLabelIds order and
+	 * is translated through menuActions; an index outside the menu is ignored.
+	 */
+	protected void performMenuChoice(int menuIdx) {
+		if (menuIdx < 0 || menuIdx >= menuActions.length) {
+			return;
+		}
+		switch (menuActions[menuIdx]) {
+		case MENU_ACTION_SHARE:
+			CommonUtil.shareListView(this, listView, "");
+			break;
+		case MENU_ACTION_EDIT:
+			if (OLMgrCtrl.GetCtrl().IsLogined()) {
+				startEdit();
+			} else {
+				CommonUtil.showToastRes(R.string.NoOperator_DemoUser, Toast.LENGTH_SHORT);
+			}
+			break;
+		case MENU_ACTION_DELETE:
+			if (OLMgrCtrl.GetCtrl().IsLogined()) {
+				showDeleteDialog();
+			} else {
+				CommonUtil.showToastRes(R.string.NoOperator_DemoUser, Toast.LENGTH_SHORT);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Takes the unit data returned by the edit activity. The returned objects replace the local
+	 * copies, then each field is pushed to the manager in turn, the screen is marked as updated
+	 * and the list and, in landscape, all three header items are redrawn.
+	 */
+	protected void applyEditResult(Intent intentData) {
+		unitIdxInfo = intentData.getParcelableExtra("ReturnParamIdxInfo");
+		dashBoard = intentData.getParcelableExtra("ReturnParamDashBoard");
+		mgrDiag.SetUnitDashBoard(unitUuid, dashBoard);
+		mgrDiag.SetUnitTitle(unitUuid, unitIdxInfo.title);
+		mgrDiag.SetUnitDesc(unitUuid, unitIdxInfo.desc);
+		mgrDiag.SetUnitVehicleType(unitUuid, unitIdxInfo.vehicleType);
+		if (unitIdxInfo.isShare())
+		{
+			mgrDiag.ShareUnit(unitUuid);
+		}
+		else
+		{
+			mgrDiag.UnshareUnit(unitUuid);
+		}
+		isUpdated = true;
+		infoAdapter.notifyDataSetChanged();
+		refreshReportHeaders();
+	}
+
+	/**
+	 * Copies items 0 to 2 into the landscape header views, which is the only place they appear
+	 * since InfoListAdapter skips them in the list. Does nothing in portrait, where the header
+	 * views are never looked up.
+	 */
+	protected void refreshReportHeaders() {
+		if (!isLandscape()) {
+			return;
+		}
+		reportGroupBase.setText(getItemTitle(0));
+		reportTitle.setText(getItemTitle(1));
+		reportDesc.setText(getItemTitle(2));
 	}
 
 	@Override
@@ -264,10 +308,13 @@
 	}
 
 	/**
-	 * This order must match the ReturnIdxKey cases handled in onActivityResult.
+	 * Labels of the menu entries, in the order the menu shows them. menuActions holds the action
+	 * of each entry at the same position, so both arrays must keep the same length and order.
 	 */
 	protected static final int[] menuLabelIds = { R.string.btn_share,
 			R.string.btn_edit, R.string.btn_delete };
+	protected static final int[] menuActions = { MENU_ACTION_SHARE,
+			MENU_ACTION_EDIT, MENU_ACTION_DELETE };
 
 	protected String[] menuItems = null;
 
@@ -276,7 +323,7 @@
 	 */
 	protected String[] getMenuItems() {
 		if (menuItems == null) {
-			menuItems = new String[3];
+			menuItems = new String[menuLabelIds.length];
 			for (int idx = 0; idx < menuItems.length; ++idx) {
 				menuItems[idx] = CommonUtil.getString(this,
 						menuLabelIds[idx]);
@@ -304,7 +351,9 @@
 		Intent intent = new Intent();
 
 		intent.setClass(this, VMActivityDiagInfoEditMenu.class);
-		startActivityForResult(intent, 1);
+		// The labels travel with the intent so the menu shows them in menuLabelIds order.
+		intent.putExtras(extra);
+		startActivityForResult(intent, REQUEST_MENU);
 	}
 
 	/**
@@ -344,7 +393,8 @@
 	 */
 	protected abstract void startCheck();
 	/**
-	 * Called after the menu's edit choice, and only for a logged-in user.
+	 * Called after the menu's edit choice, and only for a logged-in user. Implementations start
+	 * the editor with REQUEST_EDIT so its result is written back by applyEditResult.
 	 */
 	protected abstract void startEdit();
 }
